Book pages can only hold literal text. Every component the builder opens is a plain `"text"` component. There is no way to put in text that each reader sees in their own language, such as an item or block name. There is also no way to show a live scoreboard value, or a name picked by an entity selector. Authors have to hard-code English strings and fixed numbers.

Pages should also accept translated text with optional arguments, entity selectors and scoreboard scores. These components must take colors, styles and events exactly like text does. Existing text-only books must compile to the same output as today.

Right now every component on a page comes from `addText`. It checks whether the builder ends with the opening of a page, the escaped `[\"\",`. If it does, it starts a fresh object with `{`. Otherwise it closes the previous object with `},{`. Either way it then writes a single `\"text\":\"...\"` pair and leaves the object open. All the decorating methods rely on that open object: `addColor`, the five `make...` style methods and the click and hover methods each append a `,key:value` pair. The text components of the chat JSON format also have `translate` (with an optional `with` array of arguments), `selector` and `score`. The builder cannot produce any of them, because the only way to open a component is hard-wired to the `text` key.

I don't want to copy the `endsWith` check into three more methods. So I'll pull the "open a component" step into one private helper. It takes the already-escaped body of the component, meaning its first key and value. It then applies the existing rule: a bare `{` directly after the page opener, `},{` anywhere else. `addText` becomes a one-line call to that helper with exactly the body it builds today. This keeps the existing output byte for byte. `addText("x")` on a fresh builder still appends `{\"text\":\"x\"`. A second `addText("y")` still appends `},{\"text\":\"y\"`. The books the existing callers build, including the one with the quoted and backslashed `Say "hi" \o/` text, come out unchanged.

On top of the helper I'll add three public methods, because their names are what users will call. `addTranslation(String key, String... with)` writes `\"translate\":\"key\"`. If any arguments are given, it follows that with `,\"with\":[...]`, where each argument is a plain escaped JSON string. Plain strings are valid components inside `with`, so I don't need to wrap them as `{"text":...}` objects. That keeps the output short, and the whole book travels inside a single command line. With no arguments the `with` key is left out entirely. An empty array would be legal, but it is noise.

`addSelector(String selector)` writes `\"selector\":\"...\"`. `addScore(String name, String objective)` writes `\"score\":{\"name\":\"...\",\"objective\":\"...\"}`. The score object is closed right away, but the surrounding component stays open like every other one. That way a following `addColor` or `makeBold` attaches to the score component, not to the inner `score` object. The closing `}` that the next component or `newPage` emits will then close the right object.

Every user-supplied string goes through the existing `escape`. That is the same double escaping that text, click values and hover text already get: once for the page JSON, and once more because the page itself is a string inside the book data. A translation key or a selector like `@a[r=5]` normally contains neither quotes nor backslashes. Translation arguments are free text, though, so they need the same treatment as `addText`. I'm deliberately not adding a separate escaping path.

I considered a more general `addComponent(String key, String value)`, but I rejected it. It would push JSON details onto callers, and it would not cover `score`, whose value is an object, or `translate`'s optional array. Three small, named methods match the style of the rest of the builder. That style already has one method per style flag rather than one `setFlag(String)`. They also make the call sites read the same way `addText(...).addColor(...)` does today.

I also looked at the opposite route: leave `addText` alone and let the new methods check the page opener themselves. That would give four copies of the `endsWith("[\\\"\\\",")` test with its triple escaping. A future change to the page format would then have to touch all four. The helper keeps one copy. `newPage` keeps its own check, because it does something different in the empty case: it swaps the trailing comma rather than appending.

Here is an example. A fresh builder with `addTranslation("chat.type.text", "Bob", "hi")` and then `addColor(ChatColor.GRAY)` compiles to a page of `[\"\",{\"translate\":\"chat.type.text\",\"with\":[\"Bob\",\"hi\"],\"color\":\"gray\"}]`. The game then shows the localized chat pattern with Bob and hi filled in. Today the nearest thing is `addText("chat.type.text")`, which prints the literal key.

Another example: `addText("Kills: ").addScore("*", "kills").makeBold()` gives `{\"text\":\"Kills: \"},{\"score\":{\"name\":\"*\",\"objective\":\"kills\"},\"bold\":\"true\"`. The page is then closed by `compile`. Scores and selectors in written books are probably filled in when the book is first opened, and a `*` name stands for the reader. So this is the feature that makes personalised books possible. Resolution itself is the game's business, not the builder's.

I need to check the interaction with `compile`'s `replaceAll`. That regex rewrites `\"\",}`, which is the trace of a last page with no components, to `\"\"`. None of the new bodies can produce that sequence. An empty translation argument gives `\"\"` followed by `,` plus another argument, or by `]`, never by `,}`. A score with empty name and objective gives `\"\"}` without a comma in front. So the cleanup still only hits the empty-page case it was written for.

Edge cases include `addTranslation` with a null varargs array. I'll treat that like no arguments by checking for null as well as length, so that an explicit `(String[]) null` does not throw from the loop. Selectors and scores added as the first thing on a page open with `{` just like text. Calling them right after `newPage` works the same way, because `newPage` ends with the page opener in both of its branches. Using a style method before any component on a page was already invalid. That stays as it is, and the new methods don't change it.

A comment in `addColor` says the style methods "must follow addText". With three more ways to open a component, that is no longer the whole story. I'll reword it to say that they must follow a method that adds a component. I'll also extend the class Javadoc with one sentence. It will say which component kinds exist and that decorations apply to the most recently added one. That is the rule a user has to know to chain these calls correctly.

A test should pin three things. First, existing `addText` chains compile to exactly the same string as before. Second, `addTranslation` with no arguments, one argument and several arguments produces the expected `with` array, or none. Third, `addScore` followed by a style method places the style key after the closed `score` object, inside the component. A selector or translation as the first component on a second page should also come out with a bare `{` after the page opener.

@@ -11,6 +11,9 @@
  * Allows to create custom books by using the method
  * {@link de.belrador.core.util.BookBuilder#compile()}.
  * Requires {@link de.belrador.core.util.Reflection Reflection}.
+ * <p>
+ * Pages are made of components: plain text, translated text, entity selectors and
+ * scoreboard scores. Colors, styles and events apply to the most recently added component.
  */
 public class BookBuilder {
 
@@ -85,24 +88,96 @@
 	 */
 	public BookBuilder addText(String text) {
 
+		openComponent("\\\"text\\\":\\\"" + escape(text) + "\\\"");
+		return this;
+	}
+
+	/**
+	 * Adds translated text to the current Json object. The client shows the text for the
+	 * given translation key in the reader's language.
+	 * 
+	 * @param key
+	 *            the translation key
+	 * @param with
+	 *            the arguments that are filled into the translation, may be empty
+	 * @return itself
+	 */
+	public BookBuilder addTranslation(String key, String... with) {
+
+		StringBuilder component = new StringBuilder("\\\"translate\\\":\\\"" + escape(key) + "\\\"");
+
+		// The "with" array is left out when there are no arguments.
+		if (with != null && with.length > 0) {
+			component.append(",\\\"with\\\":[");
+			for (int i = 0; i < with.length; i++) {
+				if (i > 0) {
+					component.append(",");
+				}
+				component.append("\\\"" + escape(with[i]) + "\\\"");
+			}
+			component.append("]");
+		}
+
+		openComponent(component.toString());
+		return this;
+	}
+
+	/**
+	 * Adds an entity selector to the current Json object. It shows the names of the entities
+	 * matched by the selector.
+	 * 
+	 * @param selector
+	 *            the selector, e.g. "@p"
+	 * @return itself
+	 */
+	public BookBuilder addSelector(String selector) {
+
+		openComponent("\\\"selector\\\":\\\"" + escape(selector) + "\\\"");
+		return this;
+	}
+
+	/**
+	 * Adds a scoreboard score to the current Json object.
+	 * 
+	 * @param name
+	 *            the name of the score holder, "*" stands for the reader
+	 * @param objective
+	 *            the name of the objective
+	 * @return itself
+	 */
+	public BookBuilder addScore(String name, String objective) {
+
+		// The score object is closed here, the component itself stays open for styles.
+		openComponent("\\\"score\\\":{\\\"name\\\":\\\"" + escape(name) + "\\\",\\\"objective\\\":\\\""
+				+ escape(objective) + "\\\"}");
+		return this;
+	}
+
+	/**
+	 * Escapes quotes and backslashes for the page's Json and again for the book data that holds
+	 * the page.
+	 */
+	private String escape(String s) {
+		return s.replace("\\", "\\\\\\\\").replace("\"", "\\\\\\\"");
+	}
+
+	/**
+	 * Opens a new component with the given, already escaped body and leaves it open for
+	 * colors, styles and events.
+	 * 
+	 * @param body
+	 *            the first key and value of the component
+	 */
+	private void openComponent(String body) {
+
 		// prevent inconformity to Json
 		if (sb.toString().endsWith("[\\\"\\\",")) {
 			// The first component on a page needs no closing brace. Later ones first close the
 			// previous component.
-			sb.append("{\\\"text\\\":\\\"" + escape(text) + "\\\"");
+			sb.append("{" + body);
 		} else {
-			sb.append("},{\\\"text\\\":\\\"" + escape(text) + "\\\"");
-		}
-
-		return this;
-	}
-
-	/**
-	 * Escapes quotes and backslashes for the page's Json and again for the book data that holds
-	 * the page.
-	 */
-	private String escape(String s) {
-		return s.replace("\\", "\\\\\\\\").replace("\"", "\\\\\\\"");
+			sb.append("},{" + body);
+		}
 	}
 
 	/**
@@ -134,7 +209,8 @@
 	public BookBuilder addColor(ChatColor c) {
 
 		// Like the other style methods, this extends the currently open component, so it must
-		// follow addText. Example: DARK_RED becomes "dark_red".
+		// follow a method that adds a component, such as addText. Example: DARK_RED becomes
+		// "dark_red".
 		sb.append(",\\\"color\\\":\\\"" + c.name().toLowerCase() + "\\\"");
 		return this;
 	}
